Preference values are kept as text, but only ints and booleans can be read back in typed form, and only a long can be written. Code that needs a long value or a list of long ids has to parse the raw text itself, each in its own way, and a preference holding a long can only be built as a string-typed entry. Long values and comma-separated lists of long ids should be readable and writable through the preference itself, along with booleans. The stored text and JSON must stay as they are today.

The preference keeps its value in one text field, stringVal, and the class comment says typed readers parse that text on demand. Today there are only two such readers. getRevision runs Integer.parseInt on the text, and isDefault runs Boolean.parseBoolean on it. On the writing side there is setLongValue, which stores String.valueOf of a long, and setStringVal for raw text. There is no reader for a long, no writer for a boolean, and nothing at all for the list-shaped values the program stores.

This gap shows in the code that consumes preferences. The JSON adapter checks for PrefType.LONG_PREF and then calls Long.parseLong on getValue itself. For the attached trailer ids it splits getValue on "," and converts each piece by hand. So the preference defines no format for those values. Each reader brings its own parsing, and any new reader will probably copy it.

The list case has a real edge. Splitting an empty text on "," in Java gives a single empty string, not an empty array, so a hand-written loop that converts every piece fails on the empty preference. The same happens with "1,,2" or "12, 34". Each caller has to know this and guard against it, and nothing in the class helps.

Building a long-valued preference is also awkward. The only constructor that takes values takes the value as a String and always sets prefType to STRING_PREF. Code that wants a long entry has to call that constructor, then setPrefType, then setLongValue, and it can easily forget the middle step. The adapter branches on prefType, so forgetting it changes how the value is handled.

I want the class to own these text forms, so I am adding typed members that mirror the ones already there. getLongValue parses the text with Long.parseLong and lets NumberFormatException through, the same contract getRevision has for ints. Long.parseLong(null) also throws NumberFormatException, so a missing value fails the same way a malformed one does. setBooleanValue stores String.valueOf of the boolean, which gives "true" or "false". isDefault reads both back exactly, and it already treats any other text, or null, as false.

For lists I am adding setLongListValue and getLongListValue. The writer joins the ids as plain decimal numbers separated by "," with no spaces. That is the form the adapter already splits on, so entries written this way stay readable by the existing code. I build the text with a StringBuilder loop instead of String.join, because String.join is not available on older Android levels. The program already goes through J8Arrays for streams, which suggests the codebase avoids newer library calls. A null element is skipped, because appending it would write the word "null" into the value. An empty list stores the empty text.

The list reader treats a null value as an empty list and splits on ",". It trims each piece and skips pieces that are empty after trimming, and parses the rest with Long.parseLong. Some examples: the text "" reads as an empty list where a naive loop throws today, "12, 34" reads as [12, 34], and "1,,2" reads as [1, 2]. A piece such as "x" still throws NumberFormatException. That is deliberate, so that bad data fails the same way getRevision and getLongValue fail, and is not silently dropped. The reader returns a fresh ArrayList on every call, so callers can modify it without touching the stored text.

I am also adding a constructor that takes the value as a long and marks the entry as LONG_PREF, next to the existing string constructor. Its parameter order matches the string constructor. For example, new UserPreference("k", 42L, 7) has stringVal "42", prefType LONG_PREF and userServerId 7, and getLongValue gives 42. Overload resolution is safe for existing calls. A String argument cannot match the long parameter, and a literal null can only match the String version, so every existing call still picks the string constructor and still gets STRING_PREF.

I considered making setLongValue and the new writers also switch prefType. I am not doing that. setLongValue already exists and leaves prefType untouched, and code that sets the type first and the value second may rely on that. Changing it would alter how the adapter branches for entries that exist today. For lists I also do not know which PrefType constant, if any, a list should carry; only STRING_PREF and LONG_PREF appear in this class. So the list and boolean writers touch only the text, as setLongValue does, and the type stays whatever the caller set. The new constructor is the one place that sets a type, because that is its purpose.

Nothing changes in what is persisted or sent. The fields, their names and the @SerializedName("userId") mapping stay the same. Gson builds instances through the no-argument constructor, which is still there. The new members only read and write stringVal in forms it can already hold. The interface methods and their forwarding to the class-specific setters are untouched. The header comment needs updating, because it should now describe the text forms the typed writers produce, not only that readers parse on demand.

The change needs java.util.ArrayList and java.util.List, which I import in their own group after the existing project imports. The loops use only String.split, trim, isEmpty, StringBuilder and Long.parseLong, all from the standard library.

A test should cover the following. A round trip of [5, 7] through setLongListValue stores "5,7" and reads back as [5, 7]. An empty list stores "" and reads back as empty, and a null value also reads as empty. "12, 34" and "1,,2" parse as described, and "1,x" throws NumberFormatException. For scalars: the long constructor gives LONG_PREF and getLongValue returns the value, while the string constructor still gives STRING_PREF. setBooleanValue(true) makes isDefault return true and stores "true". getLongValue on a null or non-numeric value throws NumberFormatException.

@@ -1,13 +1,18 @@
 /*
  * User preference entry holding a key, a type, the owning user's server id and a value kept as
- * text. Typed readers parse that text on demand. The interface setters forward to class-specific
- * setters, and both id setters and both id getters share the one userServerId field.
+ * text. Typed readers parse that text on demand, and typed writers store the text form that those
+ * readers accept: a decimal number for long values, "true" or "false" for booleans and a
+ * comma-separated list of decimal numbers for lists of long ids. The interface setters forward to
+ * class-specific setters, and both id setters and both id getters share the one userServerId field.
  */
 package com.solnonia.vtlib.model.impl;
 
 import com.google.gson.annotations.SerializedName;
 import com.solnonia.model.IUserPreference;
 import com.solnonia.model.impl.PrefType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserPreference extends Model implements IUserPreference {
 
@@ -61,6 +66,14 @@
         this.prefType = PrefType.STRING_PREF;
     }
 
+    public UserPreference(String key, long value, long userServerId) {
+        this.key = key;
+        this.stringVal = String.valueOf(value);
+        this.userServerId = userServerId;
+        // Values built through this constructor are always typed as LONG_PREF.
+        this.prefType = PrefType.LONG_PREF;
+    }
+
     @Override
     public String getValue() {
         return this.stringVal;
@@ -108,6 +121,12 @@
         return this;
     }
 
+    public long getLongValue() {
+        // Parses the stored text on every call and throws NumberFormatException when the text is
+        // not a long, or is null, the same way getRevision treats text that is not an int.
+        return Long.parseLong(this.stringVal);
+    }
+
     @Override
     public String getKey() {
         return this.key;
@@ -123,4 +142,45 @@
         // Gives true only for "true" in any letter case. Any other text, or null, gives false.
         return Boolean.parseBoolean(this.stringVal);
     }
+
+    public UserPreference setBooleanValue(boolean booleanValue) {
+        // Stores "true" or "false", which isDefault reads back unchanged.
+        this.stringVal = String.valueOf(booleanValue);
+        return this;
+    }
+
+    public UserPreference setLongListValue(List<Long> values) {
+        // Stores the ids as decimal numbers joined by commas, with no spaces, so an empty list
+        // stores an empty text. Null elements are skipped. The prefType is left as it is.
+        StringBuilder builder = new StringBuilder();
+        for (Long value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(value.longValue());
+        }
+        this.stringVal = builder.toString();
+        return this;
+    }
+
+    public List<Long> getLongListValue() {
+        // Reads the comma-separated form written by setLongListValue into a new list. Spaces
+        // around entries are ignored and empty entries are skipped, so null, "" and "1,,2" read
+        // cleanly. Any other entry that is not a long throws NumberFormatException.
+        List<Long> values = new ArrayList<>();
+        if (this.stringVal == null) {
+            return values;
+        }
+        for (String part : this.stringVal.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            values.add(Long.parseLong(trimmed));
+        }
+        return values;
+    }
 }
